The gift money summary table always draws its outer corners with a fixed rounding of 8, so a screen that needs a different rounding, or a square table, cannot reuse it. The bottom edge is also unfinished in one case: when the table holds only its header row, the top corners are rounded but the bottom ones stay square.

Let whoever creates the table choose the rounding of its outer corners, with 8 remaining the default so that existing screens need no change. A table consisting only of the header should be rounded on all four corners.

The adapter draws one table out of separate rows, so the table's outline exists only as corner radii on the first and last cells of certain rows. The header at position 0 rounds the top left of `month` and the top right of `total`, and the row at `data.size - 1` rounds the two bottom corners. All four of those calls pass the literal `8f`, and the class takes no constructor arguments. A screen that wants another rounding therefore has no way to ask for it.

The header-only case comes from the order of the conditions. With a list of one item, position 0 is also `data.size - 1`, but the last-row condition is an `else if` after the header branch, so it is never reached for that row. The header branch then sets its bottom radii to `0f` unconditionally. The table ends in a square edge although nothing follows the header.

I want both things to follow from one idea: the table has a single outer radius, and whichever row forms an outer edge uses it. If I only replaced the literals, a caller choosing a large radius would make the square bottom of a header-only table more obvious. So the option and the header-only case belong together.

For the option I choose a constructor parameter, `cornerRadius: Float = 8f`, kept as a private `val`. `GiftMoneyTotalActivity` creates the adapter with `GiftMoneyTotalFormAdapter()`, and that call still compiles and gets 8 because of the default. A settable property would also work, but changing it after rows are bound would leave the visible rows with the old radius unless the setter also refreshed them. The rounding is a matter of how a screen is designed, so fixing it at construction is enough. I pass the value straight to the radius setters without conversion, so it has the same unit as the present `8f`, and the parameter's documentation should say so.

For the header I compute the bottom radius as `if (data.size == 1) cornerRadius else 0f`. Reordering the branches so that the last-row check comes first would be wrong, because a lone header would then show the item's fields instead of the header texts. The header branch must keep setting all four radii on every bind, since a holder may have served another position before. The last-row branch only needs its two `8f` values replaced, and its top radii stay at `0f`.

With three items and no argument, the header gets 8 at the top and 0 at the bottom, and position 2 gets 0 at the top and 8 at the bottom, both today and afterwards. With one item, the header gets 8 and 0 today, and 8 on all four corners afterwards. With `cornerRadius = 12f` and three items, the header's top corners and the bottom corners of position 2 become 12. With `0f` every outer corner is square, in the header-only case too.

One limit remains. The header's bottom radius now depends on the size of the list at bind time, so if items are appended to a header-only table with nothing but an insert notification, the header keeps its rounded bottom until it is bound again. The last row already has the same dependency, because a row that stops being last also needs a new bind to lose its rounding. The screen probably supplies the whole list at once, which rebinds everything, but that still has to be checked before anyone adds rows one by one.

The class comment describes which rows are rounded, so it has to mention the header-only case and where the radius comes from. A test should bind lists of one, two and three items with the default and with another radius, and check the four radii on the header and on the last row. It should also bind one holder as a lone header and then again as the header of a longer list, to confirm that the bottom radii return to 0.

@@ -2,9 +2,11 @@
  * Draws a summary table with one row for each GiftMoneyFormData, filling month, receive, send and
  * total columns. The style of each row is chosen by layoutPosition: position 0 is a header whose
  * text comes from StringCipher and not from the item, the last position gets rounded bottom
- * corners, and every other row gets square corners. Each branch sets all four corner radii and all
- * four text colors, because holders are reused at other positions. Since the header takes position
- * 0, the fields of data[0] are never shown.
+ * corners, and every other row gets square corners. The header has rounded top corners, and rounded
+ * bottom corners as well when it is the only row. The size of the rounding is set by the
+ * cornerRadius constructor parameter. Each branch sets all four corner radii and all four text
+ * colors, because holders are reused at other positions. Since the header takes position 0, the
+ * fields of data[0] are never shown.
  */
 package com.torrerix.tool.adapter
 
@@ -17,7 +19,13 @@
 import com.torrerix.tool.databinding.ToolItemGiftMoneyTotalFormBinding
 import unnamed.StringCipher
 
-class GiftMoneyTotalFormAdapter : BaseQuickAdapter<GiftMoneyFormData, GiftMoneyTotalFormAdapter.ViewHolder>(R.layout.tool_item_gift_money_total_form) {
+/**
+ * @param cornerRadius radius of the four outer corners of the table, passed unconverted to the
+ * radius setters of the cell views. 0 gives a table with square corners.
+ */
+class GiftMoneyTotalFormAdapter(
+    private val cornerRadius: Float = 8f
+) : BaseQuickAdapter<GiftMoneyFormData, GiftMoneyTotalFormAdapter.ViewHolder>(R.layout.tool_item_gift_money_total_form) {
 
     override fun convert(holder: ViewHolder, item: GiftMoneyFormData) {
         val binding = holder.binding
@@ -27,17 +35,20 @@
             binding.receive.text = StringCipher.hex2String("")
             binding.send.text = StringCipher.hex2String("")
             binding.total.text = StringCipher.hex2String("")
-            binding.month.setTopLeftRadius(8f)
-            binding.total.setTopRightRadius(8f)
-            binding.month.setBottomLeftRadius(0f)
-            binding.total.setBottomRightRadius(0f)
+            // Without rows below it, the header is also the bottom edge of the table and takes the
+            // bottom rounding too.
+            val headerBottomRadius = if (data.size == 1) cornerRadius else 0f
+            binding.month.setTopLeftRadius(cornerRadius)
+            binding.total.setTopRightRadius(cornerRadius)
+            binding.month.setBottomLeftRadius(headerBottomRadius)
+            binding.total.setBottomRightRadius(headerBottomRadius)
             binding.month.setTextColor(Color.parseColor(StringCipher.hex2String("")))
             binding.receive.setTextColor(Color.parseColor(StringCipher.hex2String("")))
             binding.send.setTextColor(Color.parseColor(StringCipher.hex2String("")))
             binding.total.setTextColor(Color.parseColor(StringCipher.hex2String("")))
         } else if (holder.layoutPosition == data.size - 1){
-            binding.month.setBottomLeftRadius(8f)
-            binding.total.setBottomRightRadius(8f)
+            binding.month.setBottomLeftRadius(cornerRadius)
+            binding.total.setBottomRightRadius(cornerRadius)
             binding.month.setTopLeftRadius(0f)
             binding.total.setTopRightRadius(0f)
             binding.month.text = item.month
